When a shopper has no lists, MyLists draws a card with no list rows and nothing to explain why. Let callers optionally supply their own content for that case, shown where the rows would be and kept distinct from the buy again row. Callers that supply nothing must see no change.

MyLists iterates over data.items with a null-safe forEachIndexed, so a null list and an empty list both produce no rows. If showBuyAgain is true, the card then holds only the buy again row. If it is false, the card holds nothing at all. MyLists has no parameter through which a caller can fill that gap, and a caller cannot reach inside the card from outside.

I want an optional composable slot, emptyContent, that defaults to null. A fixed message inside MyLists would need a new string resource and would change what every existing screen displays. A slot leaves the wording and layout to the caller and needs no new field on MyShoppingListsData. I put it after modifier, because modifier is currently the last parameter and has no default, so existing calls with positional or named arguments still compile. The slot is wrapped in a Column with the same 16 dp padding as a list row, so several elements stack vertically.

Take items as an empty list, showBuyAgain as false and a slot that emits one Text. At present the card has no content, whereas with the slot it holds that Text. With showBuyAgain set to true, a 0.5 dp divider follows the Text, starting 16 dp in so that it lines up with the placeholder and separates it from the buy again row. With one list in items, isNullOrEmpty returns false, so the slot is skipped and the list row is drawn as it is today.

A null items value might mean that data is still loading rather than that there are no lists. I treat null and empty alike because the card looks the same for both, and a caller that cares can pass the slot only when it applies. The KDoc has to change too, since it says that the card holds only the buy again row when items is null. Tests should cover null and empty items with the slot, a non-empty list with the slot, and empty items without it.

@@ -39,11 +39,12 @@
 import com.alletro.R
 
 /**
- * If items is null, no list rows or dividers are drawn, so with showBuyAgain set the card holds
- * only the buy again row. Modifier has no default and is applied only to the outer Column.
+ * If items is null or empty, no list rows are drawn and emptyContent, when given, takes their
+ * place in the card. Without emptyContent the card then holds only the buy again row, or nothing
+ * if showBuyAgain is not set. Modifier has no default and is applied only to the outer Column.
  */
 @Composable
-fun MyLists(data: MyShoppingListsData, onActionClick: (MyShoppingListsData) -> Unit, onItemClick: (MyShoppingListItemData) -> Unit, onBuyAgainClick: () -> Unit, modifier: Modifier) {
+fun MyLists(data: MyShoppingListsData, onActionClick: (MyShoppingListsData) -> Unit, onItemClick: (MyShoppingListItemData) -> Unit, onBuyAgainClick: () -> Unit, modifier: Modifier, emptyContent: (@Composable () -> Unit)? = null) {
     Column(modifier, content = {
         Row(Modifier.padding(start = 8.dp, bottom = 16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, content = {
             Row(content = {
@@ -74,6 +75,16 @@
                 val iconWidth = painter.intrinsicSize.width / LocalContext.current.resources.displayMetrics.density
                 val showBuyAgain = data.showBuyAgain
                 val items = data.items
+                if (emptyContent != null && items.isNullOrEmpty()) {
+                    // The placeholder gets the same padding as a list row, but is not clickable.
+                    Column(Modifier.padding(16.dp).fillMaxWidth(), content = {
+                        emptyContent()
+                    })
+                    if (showBuyAgain) {
+                        // There is no icon to clear here, so the divider starts at the row padding
+                        Divider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp)
+                    }
+                }
                 items?.forEachIndexed { index, item ->
                     Row(Modifier.clickable { onItemClick(item) }.padding(16.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, content = {
                         val count = item.itemCount
